The text-width helper in ViewUtils measures only the visible ink of a string, not the space the text takes up when drawn. Leading and trailing spaces and glyph side bearings are ignored, so labels measure narrower than they render. A string with line breaks is measured as one long run instead of by its widest line. The alert dialog uses this width to decide whether its buttons fit side by side, so it can pick the wrong layout. Measurement should reflect the real drawn width of each line, and there should also be a way to get the height of multi-line text.

measureTextWidth calls Paint.getTextBounds on the whole string and returns bounds.width(). getTextBounds gives the tight box around the drawn pixels, not the advance the text takes up. That is the wrong quantity for layout. Spaces have no ink, so "  Cancel  " measures like "Cancel". The first glyph's left bearing and the last glyph's right bearing fall outside the box. A label placed in a view of that width can be clipped or crowd its neighbour.

The dialog code takes the widest button text and compares it with dpToPx(context, halfWidth) to choose between side-by-side and stacked buttons. An underestimate here means side-by-side gets chosen for text that does not actually fit in half the width. That is the caller whose behaviour matters most.

Line breaks are the second gap. When the string holds a '\n', getTextBounds treats it as a single run. The newline probably contributes little or nothing, and the two lines are measured as if laid end to end. A button label such as "Delete\nall items" then reports roughly the width of both lines added together, when it should report the wider of the two. There is also no helper for the height of such text, so a caller sizing a multi-line label has to work it out itself.

My plan is to keep the public signature and its null check exactly as they are. The body will split the string into lines and return the largest per-line width. A private measureLineWidth computes each line's width. It takes the advance from Paint.measureText, rounded up with Math.ceil so a fractional advance never undercounts. It still calls getTextBounds as well, because italic or heavily kerned glyphs can paint past the advance on the right or before the origin on the left. The width it returns is max(advance, bounds.right) minus min(0, bounds.left). That covers both the advance box and any overhang, and an empty line returns 0 straight away. I choose this over switching wholesale to measureText, because measureText alone would clip italic overhang. The existing getTextBounds-only approach is the one that drops spacing.

A worked example: for a single-line label, suppose getTextBounds reports left 2 and right 30, and measureText reports 33.4. Today the method returns 30 − 2 = 28. With the new code the advance rounds up to 34, max(34, 30) is 34, and min(0, 2) is 0, so the result is 34. Now take an italic label where the bounds run from −1 to 41 and the advance is 39.2. Today it gives 42. The new code gives max(40, 41) − (−1) = 42, so ink that overhangs on both sides is still fully covered.

Splitting lines is done by hand with a small splitLines helper, not String.split. split("\n") throws away trailing empty strings, and I want "OK\n" to count as two lines for the height calculation. The helper cuts at each '\n' and strips one trailing '\r' from each piece, so Windows-style "\r\n" breaks do not leave a stray carriage return to be measured. A string with no newline becomes a single-element list. Single-line callers therefore follow the same path as multi-line strings, with one line measured.

The new public measureTextHeight sits next to it in the same receiver-first style and uses the same null check on string. It reads Paint.getFontMetricsInt. Each line is descent − ascent tall, and the font's leading is added between lines, not after the last one. For n lines the result is n × (descent − ascent) + (n − 1) × leading. The empty string counts as one line, so it still reports one line's height. That matches how a TextView sizes an empty single-line label. It uses ascent and descent rather than top and bottom because those are what normal line layout is based on.

The only new imports are java.util.ArrayList and java.util.List for the line list. Rect and Paint are already imported, and Paint.FontMetricsInt comes through the Paint import. Nothing else in the class changes. The ripple helpers, debounce, dpToPx and getDp are untouched, and so is the null check in measureTextWidth with its message text. What changes is that measureTextWidth returns the advance-based width of the widest line instead of the ink width of the whole string. For the dialog that means slightly larger numbers, so borderline button pairs will now stack. That is the intended correction.

A test should pin down several cases. A string with leading and trailing spaces must measure wider than the same text without them. "A\nBBBB" must measure the same as "BBBB". "A\r\nBBBB" must measure the same as "A\nBBBB". The empty string must give width 0 and the height of one line. "OK\n" must give a height of two lines, with exactly one leading between them. For an italic typeface, the width must never be smaller than bounds.right of the same text.

@@ -21,6 +21,8 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 
@@ -84,8 +86,52 @@
             Intrinsics.throwParameterIsNullException("string");
             throw null;
         }
+        int widest = 0;
+        for (String line : splitLines(string)) {
+            widest = Math.max(widest, measureLineWidth($this$measureTextWidth, line));
+        }
+        return widest;
+    }
+
+    public static final int measureTextHeight(Paint $this$measureTextHeight, String string) {
+        if (string == null) {
+            Intrinsics.throwParameterIsNullException("string");
+            throw null;
+        }
+        Paint.FontMetricsInt metrics = $this$measureTextHeight.getFontMetricsInt();
+        int lineHeight = metrics.descent - metrics.ascent;
+        int lineCount = splitLines(string).size();
+        return lineHeight * lineCount + metrics.leading * (lineCount - 1);
+    }
+
+    private static int measureLineWidth(Paint paint, String line) {
+        if (line.isEmpty()) {
+            return 0;
+        }
+        int advance = (int) Math.ceil(paint.measureText(line));
         Rect bounds = new Rect();
-        $this$measureTextWidth.getTextBounds(string, 0, string.length(), bounds);
-        return bounds.width();
+        paint.getTextBounds(line, 0, line.length(), bounds);
+        return Math.max(advance, bounds.right) - Math.min(0, bounds.left);
+    }
+
+    private static List<String> splitLines(String string) {
+        List<String> lines = new ArrayList<>();
+        int start = 0;
+        int length = string.length();
+        for (int i = 0; i < length; i++) {
+            if (string.charAt(i) == '\n') {
+                lines.add(trimCarriageReturn(string.substring(start, i)));
+                start = i + 1;
+            }
+        }
+        lines.add(trimCarriageReturn(string.substring(start)));
+        return lines;
+    }
+
+    private static String trimCarriageReturn(String line) {
+        if (line.endsWith("\r")) {
+            return line.substring(0, line.length() - 1);
+        }
+        return line;
     }
 }
